Device name filtering is always case-sensitive, so a meter that advertises itself as "bpm-…" is never matched by a "BPM" filter and ends up reported as not found. Implementers should be able to choose case-insensitive name matching. The current case-sensitive behaviour stays the default.

When discovery reports a device, its name goes through filterFoundBTDevice. That method walks aFilter and accepts the device as soon as sBTName.indexOf(sName) != -1. The comment there already says this is a case-sensitive substring test. The filter words are whatever the implementer passes to setBlueToothDeviceNameFilter; the example activity passes "BPM". A meter whose name differs from the filter word only in letter case is therefore skipped. If it is the only meter nearby, the search ends in statusDeviceNotFound, and the implementer has no way to change that except listing every casing as a separate filter entry.

I want a protected setter next to setBlueToothDeviceNameFilter, backed by a flag that defaults to false. When the flag is on, filterFoundBTDevice upper-cases both the device name and each filter entry before the same indexOf test. I could write an inline regionMatches loop instead, but that buries a one-line test in index arithmetic. Normalising both strings keeps the loop readable. I use Locale.ENGLISH rather than the default locale so that letters such as "I" fold the same way on every phone; that needs a java.util.Locale import. The filter vector keeps the implementer's own spelling, so turning the flag off restores the old behaviour exactly.

Edge cases stay as they are today. A null name or a null filter still returns false before the loop, and an empty filter still returns false because the loop has no entries to match. A null entry inside the vector throws just as it does now, because toUpperCase on null fails the same way indexOf(null) does. The discovery, pairing and connect logic that calls the filter is untouched. The comment above the loop has to say that matching is case-sensitive unless the new option is enabled.

With filter "BPM" and device name "bpm-3AG1", the current code returns false. With the option enabled it compares "BPM-3AG1" against "BPM" and returns true. With the default setting, the same device is still rejected, and "BPM-3AG1" is still accepted either way. A test should pin down both the default case-sensitive rejection and the case-insensitive acceptance.

@@ -24,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -143,6 +144,17 @@
 	 */
 	protected void setBlueToothDeviceNameFilter(Vector<String> aVector) {
 		aFilter = aVector;
+	}
+
+	protected boolean bFilterIgnoreCase = false;
+
+	/**
+	 * 設定 device name filter 比對時是否忽略大小寫，預設為區分大小寫
+	 *
+	 * @param ignoreCase 設為 true 時，比對 device name 會忽略大小寫
+	 */
+	protected void setDeviceNameFilterIgnoreCase(boolean ignoreCase) {
+		this.bFilterIgnoreCase = ignoreCase;
 	}
 
 	/**
@@ -883,10 +895,16 @@
 		if (aFilter == null) {
 			return false;
 		}
-		// Matching is a case-sensitive substring test; a null filter or an empty vector matches
-		// nothing.
+		// Matching is a substring test, case-sensitive unless setDeviceNameFilterIgnoreCase(true)
+		// was called; a null filter or an empty vector matches nothing.
 		for (String sName : aFilter) {
-			if (sBTName.indexOf(sName) != -1) {
+			String sTarget = sBTName;
+			String sPattern = sName;
+			if (bFilterIgnoreCase) {
+				sTarget = sBTName.toUpperCase(Locale.ENGLISH);
+				sPattern = sName.toUpperCase(Locale.ENGLISH);
+			}
+			if (sTarget.indexOf(sPattern) != -1) {
 				bRes = true;
 				return true;
 			}
